The CSV parsing test is one long method that checks everything at once: ICD labels and encoding, key catalogs and therapy types, dropped lines and note ordering, sub-key lookup, and the practice and long-term columns. When an early assertion fails, every later check is skipped, so one encoding problem hides whether keys or hints still parse. The test should be split so each aspect passes or fails on its own, with parsing done fresh for each. The comment about the three trailing notes without an ICD is also only half checked, and every one of them should be verified.

Today `tablesParseIntoStorage` starts the app through `AzhStart.startApp()`, installs an empty `DataStorage` on the `AzhApplication`, runs `CsvHelper.generateSerializableDataStorage(activity)`, and then makes every assertion in sequence against the resulting `data`. Those assertions fall into clear groups, each introduced by its own comment: CP1252 label text, catalog therapy types, the dropped unknown-code line and the trailing notes, sub-key resolution, and the separate hint and relation columns. They are independent, but because JUnit stops a method at its first failed assertion, a fault in the first group hides the state of all the others.

Consider a concrete case. If the ICD table were decoded with the wrong charset, the label of "F84.0" would not equal "Frühkindlicher Autismus". The current method fails on that first line and reports nothing about whether "SB1" still maps to `Key.TherapyType.Occupational` or whether the list still holds 12 recommendations. After the split, the encoding test fails alone and the therapy-type, ordering, key and hint tests still report their own results. That is far more useful when the parser changes.

I move the parsing into a `@Before` method that fills a `data` field, and turn each commented group into its own `@Test`. The comments stay in place as they still describe what each test checks. I prefer this over a static `@BeforeClass` that parses once and shares the result. Under the Robolectric runner the application is probably recreated for each test, so a shared static storage would depend on an application that no longer exists. Parsing per test costs a little time, but each test then sees a storage that no other test has touched. A helper method called at the top of each test would also work, but `@Before` says plainly that every case shares the same preparation, and it needs only the `org.junit.Before` import.

The second part concerns the trailing notes. The comment says three notes without ICD follow the sorted lines, yet only `all.get(9).getIcd()` is asserted null. Indices 10 and 11 are checked for hint and type but not for a missing ICD. With the present lines, a parser that attached an ICD to the note at index 10 would still pass, as long as its hint "Bei Lymphödem ab Stadium II" and type `LongTerm` survived. I add `assertNull` for `all.get(10).getIcd()` and `all.get(11).getIcd()`, so the test now checks what the comment claims. This fits the data the test already asserts on: a list of 12 with indices 9 through 11 being the three notes.

Every existing assertion stays, with the same expected values and the same lookups, including `getRecommendationsByIcd(...).get(1)` for "M54.5" and the singleton key list built from `getKeyByValue("EX")`. The `List` and `Collections` imports stay in use. The local `data` variable becomes a field, so no lookup has to change. Each test reads `data` only after `@Before` has filled it. The tests within the class do not depend on running in a particular order.

Edge cases follow from the split. The ordering test must get the full list again because `all` was a local variable. I keep it local to that test, since only that test uses it. The sub-key test and the hint-column test each look up their ICD through `getIcdByCode`, exactly as before. The old method name disappears. No production code refers to a test method, so only the test report changes, and it now shows five named cases instead of one.

Afterwards the class should pin down five things separately. CP1252 labels decode correctly. Each catalog gives its therapy type. The unknown-code line is dropped, and all three notes without ICD follow the sorted lines. A key named by its sub-key resolves while an unknown key is skipped. Practice hints, relations and long-term hints come from their own columns.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,37 +22,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsvHelperTest {
 
-    @Test
-    public void tablesParseIntoStorage() {
+    private DataStorage data;
+
+    @Before
+    public void parseTables() {
         Activity activity = AzhStart.startApp();
         ((AzhApplication) activity.getApplication()).setData(new DataStorage());
 
         CsvHelper.generateSerializableDataStorage(activity);
 
-        DataStorage data = ((AzhApplication) activity.getApplication()).getData();
+        data = ((AzhApplication) activity.getApplication()).getData();
+    }
+
+    @Test
+    public void icdLabelsAreReadAsCp1252() {
         // CP1252 text
         assertEquals("Frühkindlicher Autismus", data.getIcdByCode("F84.0").getLabel());
+    }
+
+    @Test
+    public void catalogsGiveTherapyTypes() {
         // catalogs give the therapy types
         assertEquals(Key.TherapyType.Occupational, data.getKeyByValue("SB1").getTherapyType());
         assertEquals(Key.TherapyType.Logopedia, data.getKeyByValue("SC1").getTherapyType());
         assertEquals(Key.TherapyType.Physical, data.getKeyByValue("WS").getTherapyType());
         assertEquals(Key.TherapyType.Dietetic, data.getKeyByValue("CF").getTherapyType());
+    }
 
+    @Test
+    public void unknownCodesAreDroppedAndNotesFollowSortedLines() {
         // the line with an unknown code is dropped; three notes without ICD follow the sorted lines
         List<Recommendation> all = data.getRecommendations();
         assertEquals(12, all.size());
         assertEquals("E84.0", all.get(0).getIcd().getCode());
         assertNull(all.get(9).getIcd());
+        assertNull(all.get(10).getIcd());
+        assertNull(all.get(11).getIcd());
         assertEquals("Bei Lymphödem ab Stadium II", all.get(10).getHint());
         assertEquals(Recommendation.Type.LongTerm, all.get(10).getType());
         // a note, like an ICD line, whose last column is empty is read too
         assertEquals("Nur bei gesicherter Diagnose", all.get(11).getHint());
         assertEquals(Recommendation.Type.Practice, all.get(11).getType());
+    }
 
+    @Test
+    public void keysAreResolvedBySubKey() {
         // a key named by its sub-key is found, an unknown key is skipped
         Recommendation gonarthrosis = data.getRecommendationsByIcd(data.getIcdByCode("M17.1")).get(0);
         assertEquals(Collections.singletonList(data.getKeyByValue("EX")), gonarthrosis.getKeys());
+    }
 
+    @Test
+    public void hintsComeFromTheirOwnColumns() {
         // practice hint and relation, and long-term hint, come from their own columns
         Recommendation backPain = data.getRecommendationsByIcd(data.getIcdByCode("M54.5")).get(1);
         assertEquals(Recommendation.Type.Practice, backPain.getType());
